When the pre-content ad reports an exposure, its display monitoring links for material type 1 are sent every time the exposure callback fires. Nothing stops the same ad from being counted again if that callback arrives more than once, which would inflate the impression counts the third-party monitors receive. Each ad's display monitoring should be reported once per ad load. A new load must start fresh, so an ad shown again later is still counted. Click monitoring, the base exposure handling and everything else about these events should behave as they do now.

onAdExposed always runs the base exposure handling first. It then checks whether the bean is non-null and its material type is 1. When that holds, it calls monitoringLinkController.reportMonitoring with getDisplayMonitoringLink1 and then with getDisplayMonitoringLink2. Nothing in this class remembers that an exposure was already reported, so every callback for the same ad sends both links again.

Display monitoring links count impressions. A click link is different, because each tap really is a new click. An exposure callback that fires twice for one ad still means one impression. This class has no control over how often the ad layer calls onAdExposed, and it probably can fire more than once for a single ad within a load. So this is the one place that can make sure the monitors see one impression per ad. The adId parameter is already passed in next to the bean, which gives a natural key to do this by.

Take an ad with adId "a1" and material type 1 whose exposure callback fires twice. Today that makes four reportMonitoring calls: link1, link2, link1, link2. After the fix the first callback makes the same two calls as now, and the second callback only runs the base handling. A bean with material type 2 makes no monitoring calls before or after, and a null bean makes none either.

The remembered state is a set of keys held on this callback object. The key is adId when it is non-null and non-empty, and otherwise the bean itself. I want the fallback because the signature does not promise an id, and dropping the de-duplication for id-less ads would leave the original problem in place for them. If MddCustomAdBean has value-based equality, two equal beans count as one ad, which is the meaning I want. If it uses identity, the same instance delivered twice is still caught. I use Set.add's return value as the test: it records the key and answers "first time?" in one step, so the check and the record cannot drift apart.

The set has to be cleared at some point, or an ad served again in a later load would never be counted. buildConfig is the natural place. Its own comment says the model is fetched fresh on every call, and it is probably called once per pre-content ad load, so clearing the set at its start ties "once" to "once per load". I still have to check that buildConfig is not called several times within a single load. If it were, the set would reset mid-load and a repeated exposure could slip through again. It would not go back to over-blocking, though, so the failure mode is no worse than today.

I considered resetting in onAdReady or onAdError instead. Both carry their own side effects on vodAdCallback, and neither clearly marks the start of a new load the way building a new config does. I also considered keying on the bean alone. That misses the case where the ad layer hands out a fresh bean object for the same ad each time, which adId covers. Keeping the set on the callback rather than on VideoAdController keeps the change inside this class. The controller creates exactly one instance of this callback and holds it as adPreOperationCallBack, so per-instance state is per-controller state.

The ordering inside onAdExposed matters. super.onAdExposed(adId, bean) stays first and unconditional, so whatever the base class does on exposure keeps happening on every callback. Only the two display monitoring reports are gated. The material-type check comes before the key is recorded. An ad that does not support monitoring therefore never enters the set, and a null bean returns before anything touches the set, so the fallback key can never be null.

onAdClicked stays as it is. Both click links are reported on every click of a material type 1 bean, since repeated clicks are real clicks. The class header comment currently says click and exposure events report monitoring links for material type 1, which will no longer describe exposures fully. I will reword it so clicks are reported on every click and exposures only on the first exposure of each ad per load.

The code needs java.util.HashSet and java.util.Set, which the file does not import yet. I will add them after the existing imports in the same grouped style. The field is a private final Set<Object> with a short Javadoc like the one on videoAdController, and it is initialised where it is declared. Field initialisers run after the explicit videoAdController.super(null) call in the constructor, so it is ready before any callback can arrive.

Threading is worth a thought. A plain HashSet is fine only if these callbacks and buildConfig all run on the same thread. They probably do, since the class shows toasts against the activity from onAdCollect and that must happen on the main thread. I will not add synchronisation for a case the surrounding code does not suggest.

Nothing a caller sees changes except the number of display monitoring reports. buildConfig returns the same config bean built from the same model values. onAdReady, onAdError, onAdClicked and onAdCollect keep their behaviour, and the constructor signature that VideoAdController uses is untouched.

A test should fire onAdExposed twice with the same adId and a material type 1 bean, and check that each display link is reported exactly once. Two different adIds should each be reported. Calling buildConfig and then exposing "a1" again should report it again. An empty adId should fall back to the bean, so repeating the same bean is reported once. A null bean or a material type other than 1 should report nothing and must not block a later supported exposure with the same id. The base exposure handling should still run on every call.

@@ -3,8 +3,10 @@
  * VideoAdController. buildConfig asks AbTestStrategy for a model keyed by the video's vod type,
  * third-party type and content duration, falls back to an empty model, picks the slot id and
  * duration by vodType, and adds the show interval and front-patch skip settings. Ready and error
- * events run the base handling and then notify the controller's vodAdCallback; click and exposure
- * events report monitoring links for material type 1. Collecting an ad passes the bean to the
+ * events run the base handling and then notify the controller's vodAdCallback; for material type 1,
+ * click events report the click monitoring links on every click, while exposure events report the
+ * display monitoring links only on the first exposure of each ad within the current load (a new
+ * buildConfig call starts a new load). Collecting an ad passes the bean to the
  * controller's PreAdCollectionController once throttling, mode and login checks pass.
  */
 package com.veldato.maiduidui.viewcontroller;
@@ -27,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreModelAdCallback extends VideoAdController.BaseAdOperationCallback {
     public PreModelAdCallback(VideoAdController videoAdController) {
         videoAdController.super(null);
@@ -36,6 +41,9 @@
     @NotNull
     @Override
     public MddCustomConfigBean buildConfig() {
+        // A new config means a new ad load, so exposures reported for the previous load must not
+        // keep the display monitoring of this load from being reported.
+        reportedExposureKeys.clear();
         // Unlike the inserted ad, the model is fetched fresh on every call and not cached. vodData
         // and its video content must be non-null here.
         AbTestPreModel abTestPreModel = AbTestStrategy.INSTANCE.getPreModel(videoAdController.vodData.getVodType(), videoAdController.vodData.getThirdPartyType(), videoAdController.vodData.getVideoContent().getDuration());
@@ -116,10 +124,14 @@
     public void onAdExposed(String adId, @Nullable MddCustomAdBean bean) {
         super.onAdExposed(adId, bean);
         boolean supportMonitor = bean != null && bean.getMaterialType() == 1;
-        if (supportMonitor) {
-            videoAdController.monitoringLinkController.reportMonitoring(bean.getDisplayMonitoringLink1());
-            videoAdController.monitoringLinkController.reportMonitoring(bean.getDisplayMonitoringLink2());
-        }
+        if (!supportMonitor) return;
+        // The display monitoring links count impressions, and the exposure callback may arrive more
+        // than once for the same ad. Only the first exposure of each ad in the current load is
+        // reported; the ad is identified by adId, or by the bean itself when there is no id.
+        Object exposureKey = (adId != null && !adId.isEmpty()) ? adId : bean;
+        if (!reportedExposureKeys.add(exposureKey)) return;
+        videoAdController.monitoringLinkController.reportMonitoring(bean.getDisplayMonitoringLink1());
+        videoAdController.monitoringLinkController.reportMonitoring(bean.getDisplayMonitoringLink2());
     }
 
     @Override
@@ -138,6 +150,12 @@
     }
 
     /**
+     * Keys of the ads whose display monitoring links were already reported in the current load:
+     * the ad id when there is one, otherwise the bean itself. Cleared by buildConfig.
+     */
+    private final Set<Object> reportedExposureKeys = new HashSet<>();
+
+    /**
      * The controller whose activity, vod data and sub-controllers these handlers use.
      */
     private final VideoAdController videoAdController;
